The month picker for the monthly statistics always opens at today's date, even when a start or end month has already been chosen. Adjusting a range by a month means scrolling back from today each time. It should reopen at the month already chosen for that end.

datePicker builds selectedDate from a bare Calendar.getInstance(), and its comment says the picker starts at the current date. The status argument, which says whether the start or the end month is being picked, plays no part in that starting point. The chosen months are remembered in myStartingTime and myEndTime, yet neither is consulted when the picker opens again. Someone who wants to nudge an old range by one month has to find the old month first.

I want the opening date to depend on status: the start picker looks at myStartingTime, the end picker at myEndTime. The months are probably stored in the DateStyle.YYYY_MM format, so parsing with that same pattern through RxTimeTool.string2Date undoes the formatting without building a full date-time string. Keeping a second pair of Calendar fields would also work, but then two copies of each choice could drift apart. A small private function next to datePicker keeps the rule in one spot and leaves the picker setup as it is.

Say today is 15 June 2024 and the start month was picked as 2023-11. At present tapping the start month gives a selectedDate of 15 June 2024. With the change it is 1 November 2023, while the end picker, if no end month is picked yet, still gets 15 June 2024. Parsing a year and month lands on the first day, which should be harmless because the picker offers only year and month. It also avoids carrying a day such as the 31st into a shorter month.

The comment on datePicker has to change too, since it would otherwise promise the current date in every case. A test should pin down three things: an unpicked end opens at the current month, a picked one opens at its own month, and picking the start does not move where the end picker opens.

@@ -435,13 +435,13 @@
 
 
     /**
-     * Opens a year-and-month picker as a dialog, starting at the current date. status 0 sets the
-     * start month and status 1 the end month; the chosen value is stored and shown in its
-     * TextView.
+     * Opens a year-and-month picker as a dialog, starting at the month already picked for status,
+     * or at the current date if there is none. status 0 sets the start month and status 1 the end
+     * month; the chosen value is stored and shown in its TextView.
      */
     private fun datePicker(status: Int) {
         //获取时间
-        val selectedDate: Calendar = Calendar.getInstance()
+        val selectedDate: Calendar = getPickerDate(status)
 
         val pvTime = TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
                 when (status) {
@@ -497,4 +497,17 @@
         pvTime.show(view)
 
     }
+
+    /**
+     * The date the picker opens at: the first day of the month already picked for status (0 start,
+     * 1 end), or the current date while that month is not picked yet.
+     */
+    private fun getPickerDate(status: Int): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        val pickedMonth = if (status == 0) myStartingTime else myEndTime
+        if (!TextUtils.isEmpty(pickedMonth)) {
+            calendar.time = RxTimeTool.string2Date(DateStyle.YYYY_MM.value, pickedMonth)
+        }
+        return calendar
+    }
 }
